A number computed in a template expression can only be shown with its fraction cut off, so 36.5 appears as 36, and there is no way to write minute 5 as 05. Template authors need `format(number, decimals, integerDigits)`, alone or joined with `+`. It should round halves away from zero and pad with leading zeros. Omitted or unreadable counts mean 0, and counts are held to 0–9. A `+` inside its brackets is arithmetic. A result that is not finite shows as zero. Text without a `#` inside the brackets, and all other expressions, must behave as today.

The gap shows in the evaluation switch. For a numeric binding the value is the float cast to int and turned into text, so a binding that yields 36.5 displays "36" and one that yields 2.9 displays "2". That cast is the only conversion from number to text there, and the template author has no say in it. Tenths of a degree are lost, and a minute of 5 cannot become "05" without a hand-built condition around it.

Changing the cast itself is not an option. Existing templates probably rely on whole numbers, and a computed angle or percentage that suddenly carries decimals would spoil their layout. The choice has to sit in the expression, where the author can make it for one number at a time. A function-like form fits, because the constructor already treats ifelse that way: a name, a bracket, and arguments separated by commas.

I give it the shape format(number, decimals, integerDigits), with plain digits for the counts. A quoted pattern such as '0.0' is tempting, but quotes already mean literal text in this language, so a pattern inside a larger expression invites confusion with a literal. Two small integers cover both needs, fixed decimals and leading zeros, without a second mini-language to learn.

The order of the checks matters. The concatenation test fires on any + in the expression, so today format(#temp+5,1) would be taken as a join and cut into format(#temp and 5,1), which is nonsense. The new check therefore has to come before the concatenation test. It also has to be exact: format(#a,1)+format(#b,1) begins with the name and ends with a bracket, yet it is a join of two calls. Looking only at the first and last characters would get that wrong.

So I find the bracket that matches the opening one by counting depth, and accept the expression as a single call only when that bracket is its last character. For format(#a,1)+format(#b,1) the match is found at the end of the first call, which is not the end of the text, so the expression falls through to the concatenation branch as it should.

That branch needs the same knowledge. It replaces every + with ~ and splits on it, which would still tear apart 'T'+format(#temp+5,1). I keep the ~ mechanism and change only which plus signs are converted: at the start of a term, a complete format call is copied over untouched, and everything else is converted character by character as before. The example becomes 'T'~format(#temp+5,1), and the second part reaches the constructor as a whole call.

There is a trap in leaving a + inside a part. Each part goes through the same constructor, so a part that still holds a + but is not recognised as a call would enter the concatenation branch again, produce itself as its only part, and recurse without end. Something like format(#a+1,1)*2 would do it if the splitter were more generous than the classifier. Both therefore use one helper, which reports a call only when its closing bracket ends the text or is followed by a +. Anything else is split at its plus signs exactly as today.

The helper also asks for a # between the brackets. A template can contain plain wording such as format(disk), and turning that into a number would be an unwelcome surprise. Formatting a number with nothing live in it has little use anyway, so the restriction costs authors almost nothing and keeps ordinary text as it is.

For the number itself I reuse the kind of binding that already backs computed values, created with the same arguments and with this object as its listener. Changes to the underlying property should then lead to a recomputation in the way they do for other bindings, and no new notification path is needed. The constructor removes spaces from the call before splitting the arguments, so format(#temp / 10, 1) and format(#temp/10,1) mean the same. The argument splitter is probably the one the ifelse branch depends on as well; whether it leaves commas inside nested brackets alone is worth checking, because a first argument with its own commas depends on that.

Rounding deserves some care. The float nearest to 0.35 lies slightly below it, so rounding its exact binary value to one decimal gives 0.3, which looks wrong to someone who typed 0.35. I go through the float's own decimal text into a BigDecimal and round half up, which gives 0.4. The plain string form also avoids exponents for large values and always uses a point, whatever the locale of the device. The cost is a few short-lived objects per recomputation, which seems acceptable for text that changes at display pace.

A BigDecimal cannot represent NaN or infinity, and a division by zero in a template can plausibly produce either. Throwing out of a property change would be far worse than an odd number, so both are shown as zero with the requested digits. Negative values need the padding to go after the sign: -5 with two integer digits reads -05. A small negative that rounds away, such as -0.04 with one decimal, prints 0.0 without a stray minus, because the sign is taken from the rounded value.

The counts are read leniently. A missing or unreadable count means 0, so format(#x) simply rounds to a whole number, and a half-typed template does not fail on its digit argument. Holding them to the range 0 to 9 keeps a slip like 1000 from building a huge string, and a float carries only about seven significant digits in any case.

Two inputs show the difference. With temp at 31.25, format(#temp+5,1) today is split at the plus into two broken pieces; afterwards the binding yields 36.25 and the text is "36.3". With minute at 5, #hour + ':' + format(#minute,0,2) loses its spaces, is marked as three parts, and the last one yields "05". Meanwhile a numeric binding without the call still goes through the int cast, so 2.9 stays "2".

Tests should pin down those two results, the join of two calls, a call with a + inside a join, and format(#a+1,1)*2 finishing construction instead of recursing. They should also cover -5 padded to two digits, -0.04 at one decimal, a non-finite number, a missing count, a count above 9, and the plain text format(disk) coming back unchanged. A final case should change the property after construction and expect the callback to receive the newly formatted text.

@@ -1,13 +1,16 @@
 /*
  * Turns a template expression into a live string and reports each recomputation to an optional
  * callback. The constructor classifies the expression by checks in a fixed order: ifelse chains,
- * concatenations joined by +, quoted literals, properties prefixed with # or @, bindings
+ * format calls, which write a number with chosen digit counts, concatenations joined by +,
+ * quoted literals, properties prefixed with # or @, bindings
  * containing # elsewhere, then plain literals. Child parts and branch results are TemplateValue
  * objects whose innerCallback re-evaluates the owner, and property or attribute changes do the
  * same through the listener methods, so changes propagate upward.
  */
 package app.template.expr;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.animation.AnimationEngine;
@@ -24,6 +27,15 @@
 	private ArrayList<Object> ifResults;
 	private ArrayList<TemplateValue> parts;
 	private boolean initialized;
+
+	/**
+	 * Opens a call of the form format(number, decimals, integerDigits). Both counts are optional
+	 * and default to 0, so format(#x) rounds to a whole number and format(#x,0,2) gives 05 for 5.
+	 */
+	private static final String FORMAT_PREFIX = "format(";
+	private static final int MAX_DIGITS = 9;
+
+	private int decimals, minIntegerDigits;
 
 	private Callback2 callback;
 
@@ -93,14 +105,28 @@
 					}
 				}
 			}
+			else if (formatCallEnd(expression, 0) == expression.length() - 1)
+			{
+				type = 5;
+
+				// Spaces are removed and the name and brackets dropped, so format(#a / 10, 1)
+				// gives the arguments #a/10 and 1.
+				String content = expression.replace(" ", "");
+				content = content.substring(FORMAT_PREFIX.length(), content.length() - 1);
+				ArrayList<String> arguments = AttributeValue.split(content);
+
+				decimals = parseDigits(arguments, 1);
+				minIntegerDigits = parseDigits(arguments, 2);
+				binding = new AttributeValue(context, null, arguments.get(0), 0, this, false);
+			}
 			else if (expression.contains("+"))
 			{
 				type = 4;
 
-				// Spaces are removed and + becomes ~ before splitting, so "a + b" yields the parts
-				// a and b.
+				// Spaces are removed and each joining + becomes ~ before splitting, so "a + b"
+				// yields the parts a and b.
 				expression = expression.replace(" ", "");
-				expression = expression.replace("+", "~");
+				expression = markJoins(expression);
 
 				parts = splitParts(expression);
 			}
@@ -144,6 +170,71 @@
 		}
 	};
 
+	/**
+	 * Returns the index of the bracket closing the format call that begins at start, or -1 if no
+	 * such call stands there as a whole term. Without a # inside it is ordinary text.
+	 */
+	private static int formatCallEnd(String text, int start)
+	{
+		if (!text.startsWith(FORMAT_PREFIX, start)) { return -1; }
+
+		int depth = 0;
+		for (int i = start + FORMAT_PREFIX.length() - 1; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')' && --depth == 0)
+			{
+				boolean wholeTerm = i == text.length() - 1 || text.charAt(i + 1) == '+';
+				return wholeTerm && text.substring(start, i).contains("#") ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns each + into ~, except inside a format call, where it is arithmetic.
+	 */
+	private static String markJoins(String content)
+	{
+		StringBuilder marked = new StringBuilder();
+		boolean termStart = true;
+		for (int i = 0; i < content.length(); i++)
+		{
+			int end = termStart ? formatCallEnd(content, i) : -1;
+			if (end != -1)
+			{
+				marked.append(content, i, end + 1);
+				i = end;
+				termStart = false;
+			}
+			else
+			{
+				char c = content.charAt(i);
+				termStart = c == '+';
+				marked.append(termStart ? '~' : c);
+			}
+		}
+		return marked.toString();
+	}
+
+	private static int parseDigits(ArrayList<String> arguments, int index)
+	{
+		if (index >= arguments.size()) { return 0; }
+		try
+		{
+			return Math.max(0, Math.min(MAX_DIGITS, Integer.parseInt(arguments.get(index))));
+		}
+		catch (NumberFormatException e)
+		{
+			// An unreadable count is treated like a missing one.
+			return 0;
+		}
+	}
+
 	private ArrayList<TemplateValue> splitParts(String content)
 	{
 		ArrayList<TemplateValue> parts2 = new ArrayList<TemplateValue>();
@@ -171,6 +262,9 @@
 			case 3:
 				// Truncates the binding's float toward zero, e.g. 2.9 becomes "2".
 				value = "" + (int) binding.getFloat();
+				break;
+			case 5:
+				value = formatNumber(binding.getFloat());
 				break;
 			case 4:
 				value = "";
@@ -192,6 +286,31 @@
 		}
 	}
 
+	private String formatNumber(float number)
+	{
+		// BigDecimal has no form for these, so they are shown as zero.
+		if (Float.isNaN(number) || Float.isInfinite(number))
+		{
+			number = 0;
+		}
+
+		// Rounds the float's decimal text, so 0.35 gives 0.4 although the float is slightly less.
+		BigDecimal rounded = new BigDecimal(Float.toString(number)).setScale(decimals, RoundingMode.HALF_UP);
+		String digits = rounded.abs().toPlainString();
+		int point = digits.indexOf('.');
+
+		StringBuilder text = new StringBuilder();
+		if (rounded.signum() < 0)
+		{
+			text.append('-');
+		}
+		for (int i = point == -1 ? digits.length() : point; i < minIntegerDigits; i++)
+		{
+			text.append('0');
+		}
+		return text.append(digits).toString();
+	}
+
 	private void evaluateIfElse()
 	{
 		int n = ifConditions.size();
